The view setup in onCreateView is awkward to read. Each click listener goes through a one-off variable, two of them merely numbered, and the list setup repeats the same view on every line. Make this wiring direct and grouped by view, with the screen behaving exactly as before.

The setup code reads like a line-by-line translation from Java. Three listeners are each stored in a local typed View.OnClickListener and read exactly once, on the next line. The names onClickListener, clickListener2 and clickListener3 say nothing about which view they serve, so a reader has to match a number to a binding. The two lists have a similar problem: binding.celebrityGrid starts three consecutive lines and binding.recentList starts two, so what belongs to one view is marked only by repetition.

I pass each listener straight to setOnClickListener and configure each list inside an apply block. The explicit types add nothing, because each constructed object is already accepted as a View.OnClickListener. I considered turning the listeners into lambdas, but their classes carry the behaviour and take a number as an argument, so that would move logic around for no gain.

The trap is the meaning of this. Inside apply it is the list view, while CategoryPickedFunction and the listeners need the fragment; HomeThirdClickListener, for one, casts its target to HomeFragment. So the listener calls stay outside any scope block, and categoryPicked and categoryAdapter stay as locals built before the recentList block. That also keeps the order: the category adapter still exists before the layout manager is assigned, and each layout manager is still set before its adapter. requireContext() and adapterHolder should still resolve to the fragment inside the blocks, since the list view probably has no members by those names.

For example, today binding.button receives HomeThirdClickListener(this, 2) by way of clickListener3; afterwards it receives the same object directly, with the same fragment and the same 2. The grid still gets a GridLayoutManager with 2 columns and a visible vertical scroll bar setting of true, and the category list stays horizontal and not reversed. A test worth having would create the view and check those layout managers, that both adapters are set, and that layout1, layout and button each have a click listener.

@@ -79,19 +79,22 @@
             .getBoolean("premium", false)
 
         // onClickListener
-        val onClickListener: View.OnClickListener = HomeClickListener(this, 1)
-        binding.layout1.setOnClickListener(onClickListener)
+        binding.layout1.setOnClickListener(HomeClickListener(this, 1))
 
         // === Celebrity list initialization ===
-        binding.celebrityGrid.isVerticalScrollBarEnabled = true
-        binding.celebrityGrid.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.celebrityGrid.adapter = adapterHolder.value
+        binding.celebrityGrid.apply {
+            isVerticalScrollBarEnabled = true
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = adapterHolder.value
+        }
 
         // === Category list initialization ===
         val categoryPicked = CategoryPickedFunction(this)
         val categoryAdapter = CategoryAdapter(categoryPicked)
-        binding.recentList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recentList.adapter = categoryAdapter
+        binding.recentList.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = categoryAdapter
+        }
 
         // Set remaining credit hint
         if (!viewModel.isPremium)
@@ -99,11 +102,9 @@
             // their hint to an empty string.
             binding.promptLayout.helperText = "Remaining Credit: " + viewModel.tokenCount
         
-        val clickListener2: View.OnClickListener = HomeSecondClickListener(this, 2)
-        binding.layout.setOnClickListener(clickListener2)
+        binding.layout.setOnClickListener(HomeSecondClickListener(this, 2))
 
-        val clickListener3: View.OnClickListener = HomeThirdClickListener(this, 2)
-        binding.button.setOnClickListener(clickListener3)
+        binding.button.setOnClickListener(HomeThirdClickListener(this, 2))
 
         // live data event handling
         viewModel.resultLiveData.observe(viewLifecycleOwner, GenerationResultObserver(this))
